Pictures whose EXIF orientation says they are stored mirrored (for example some front-camera shots) are decoded only with the rotation applied, so they still appear mirrored. Decoding should be able to undo the mirroring as well, with existing callers behaving exactly as before.

`getExifRotation` returns `exif.getRotationDegrees()`, and `decodeBitmap(data, rotation)` turns the decoded bitmap by that many degrees. It returns the bitmap untouched when the rotation is 0. The EXIF orientation tag can also mean "mirrored". FLIP_HORIZONTAL gives 0 degrees, and TRANSPOSE, TRANSVERSE and FLIP_VERTICAL give a rotation but need a left-to-right mirror too. `getRotationDegrees` alone cannot express that. Such a picture comes out of `decodeBitmap` as a mirror image. A FLIP_HORIZONTAL picture is even returned without any transform. A TRANSPOSE picture is turned by 270 degrees but stays mirrored.

ExifInterface already reports the missing half through `isFlipped()`. Its rotation figure is meant to be applied after a horizontal flip. So I expose that as `isExifFlipped(exif)` next to `getExifRotation`, so callers get both values from the same place. I also add a `decodeBitmap(data, rotation, flipped)` variant. When `flipped` is true it puts `postScale(-1f, 1f)` into the matrix before `postRotate(rotation)`, which matches the order ExifInterface describes. `Bitmap.createBitmap` already fits the transformed bounds, so the negative scale does not shift the result off-canvas. I keep the two-argument `decodeBitmap` and make it delegate with `false`. The model code calls it with only a rotation, and it must keep getting exactly the same bitmap. I could have changed the method to take the `ExifInterface` directly. That would break the existing signature and tie decoding to EXIF even where a rotation comes from elsewhere.

The early return now needs both conditions: no rotation and no flip. Only then is the decoded bitmap handed back unchanged. A null result from decoding still returns null. `getSizedBitmap` and `getCroppedBitmap` are left alone. The picture-taking page probably needs the same treatment later, but that is a separate concern.

Example: a picture tagged FLIP_HORIZONTAL gives rotation 0 and flipped true. Today it decodes to the stored, mirrored bitmap. With `decodeBitmap(data, 0, true)` it is mirrored back. A TRANSPOSE picture gives 270 and true. Today it is only rotated 270 degrees. Now it is mirrored and then rotated, which shows it upright and unmirrored. A test should decode a small asymmetric image with each flag and compare pixel corners. It should also check that `decodeBitmap(data, 90)` still equals `decodeBitmap(data, 90, false)`.

@@ -20,12 +20,27 @@
         return exif.getRotationDegrees();
     }
 
+    /** whether the picture is stored mirrored left to right, to be undone before the rotation */
+    public static boolean isExifFlipped(ExifInterface exif) {
+        return exif.isFlipped();
+    }
+
     /** decodes an encoded picture and turns it by rotation degrees; null if it cannot be decoded */
     public static Bitmap decodeBitmap(byte[] data, int rotation) {
+        return decodeBitmap(data, rotation, false);
+    }
+
+    /**
+     * decodes an encoded picture, mirrors it left to right if flipped and then turns it by
+     * rotation degrees; null if it cannot be decoded
+     */
+    public static Bitmap decodeBitmap(byte[] data, int rotation, boolean flipped) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null || rotation == 0)
+        if (bitmap == null || (rotation == 0 && !flipped))
             return bitmap;
         Matrix matrix = new Matrix();
+        if (flipped)
+            matrix.postScale(-1f, 1f);
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
